Screens that only let the user pick a destination folder still get every photo and video in a listing parsed into content objects, only to ignore them. If any single content item is malformed, the whole listing fails to load. Callers need a way to ask for a collection's folders alone, both for the first page and for pages that follow. The existing calls must keep working unchanged.

Today parseJSON walks every entry of the required body array. It decides between folder and content with optBoolean("collection"). Entries that are not folders go through the content branch, which calls getLong("actual_size") and getString("mimetype") and then reads createdbyid. Each GetCollections instance always builds both kinds, and nothing on it can say that content is unwanted. A caller that only needs folders still pays for parsing all the content. It also inherits that branch's failure mode: one content entry without mimetype throws a JSONException, parseJSON never reaches setObject, and the caller gets no folders at all.

I want an option on the request itself, fixed when the object is built. The constructors create the request, install the callback and execute it in one go, so a setter called afterwards could arrive too late if the client parses synchronously. I will add a private foldersOnly field and a four-argument constructor that sets it before anything else. The existing three-argument constructor becomes a delegation with false. The paging constructor gets the same treatment with a two-argument overload. Without that, the next page of a folders-only listing would quietly bring content back. Filtering in the subclass's success method is the alternative the code suggests, but it cannot help with the parse failure, because the content branch has already thrown by then.

In the loop, the skip goes directly after isDir is computed and before either branch runs. A non-folder entry in folders-only mode hits continue before any of its fields are read. Folder parsing stays exactly as it is, including the required name, coll_size, timemodified, id and bodycount. With the flag false the condition is never true, so the default paths behave as before. The top-level bodyCount still comes from the server's bodycount, so it also counts the skipped items. That seems right, since it describes the collection and not what we kept. The comment before return true claims every body item was parsed, which is no longer true in this mode, so I will reword it.

Take a body holding one folder entry and one content entry with no mimetype. Under the current lines, and under the new lines with the flag false, getString("mimetype") throws, parseJSON propagates the JSONException, and success is never called. With foldersOnly true, the content entry is skipped, the folder is added, setObject stores the collection, and true comes back. For a well-formed body with two folders and three content items, the default gives two folders and three contents. Folders-only gives two folders and no contents.

All current call sites, all of them anonymous subclasses since the class is abstract, use the three-argument or the one-argument form, so they compile and behave as today. A test should pin down a mixed body parsed with the flag on, yielding only folders and no exception from a malformed content entry. It should also cover the same body with the flag off still failing. Finally, the paging overload should keep the flag for later pages.

@@ -42,11 +42,25 @@
      * must be assigned before either of the other two calls.
      */
     private CurlHTTPRequestObject request;
+    /**
+     * When true, parseJSON keeps only the folders from the body and skips content items. Set by a
+     * constructor before executeRequest so that it is in place when the reply is parsed.
+     */
+    private boolean foldersOnly;
 
     /**
      * make the request and execute it
      */
     public GetCollections(String collectionID, boolean chornological, boolean descending){
+        this(collectionID, chornological, descending, false);
+    }
+
+    /**
+     * make the request and execute it, keeping only the folders of the listing when foldersOnly is
+     * true
+     */
+    public GetCollections(String collectionID, boolean chornological, boolean descending, boolean foldersOnly){
+        this.foldersOnly = foldersOnly;
         // Example: an empty id gives /v2/media/root/collections/, and id abc gives
         // /v2/media/abc/collections/. A null id throws at isEmpty.
         String requestURLMod = requestURL.replace("ARG", collectionID.isEmpty() ? "root" : collectionID);
@@ -63,6 +77,14 @@
     }
 
     public GetCollections(ConclaveCollection conclaveCollection){
+        this(conclaveCollection, false);
+    }
+
+    /**
+     * request the next page of conclaveCollection, keeping only folders when foldersOnly is true
+     */
+    public GetCollections(ConclaveCollection conclaveCollection, boolean foldersOnly){
+        this.foldersOnly = foldersOnly;
         request = new CurlHTTPRequestObject(conclaveCollection.getPagingResource(), method, this);
         setCallback();
         executeRequest();
@@ -178,6 +200,11 @@
             // sends it to the content branch.
             boolean isDir = bodyObj.optBoolean("collection");
 
+            // In folders-only mode content items are skipped before any of their fields are read,
+            // so a malformed content item cannot fail the parse.
+            if(!isDir && foldersOnly)
+                continue;
+
             if(isDir){
                 // A folder needs name, coll_size, timemodified, id and bodycount, while the other
                 // fields default as they do at the top level.
@@ -240,8 +267,9 @@
         // The parsed result reaches successCallback only through this setObject call on the
         // request's callback.
         request.getCallback().setObject(collection);
-        // True is returned only after every body item parsed. Any JSONException before this point
-        // propagates, and no collection is stored.
+        // True is returned only after every kept body item parsed; in folders-only mode content
+        // items are skipped unread. Any JSONException before this point propagates, and no
+        // collection is stored.
         return true;
     }
 
